At the start of a round the yellow and green time arcs are set to their share of the level's maximum time, but the red arc is left at whatever level it already had. So when the red phase appears, its arc does not match the red time. The level arithmetic also runs in int and wraps for phases over about 214 seconds. All three arcs should start at their correct, in-range share of the maximum time.

In setupRound, each phase arc's level is computed inline. Yellow uses yellowSeconds * 1000 * 10000 / totalMillis and green uses the same expression with greenSeconds. The red drawable is only stored: the comment says it is kept "without setting a level", and then redTimer is built. The red arc therefore starts each round with whatever level its drawable already holds. That is probably the level from the previous round or the resource default, not redSeconds out of maxTime. The comment above the yellow line also admits that the int product only stays in range up to 214 seconds.

I want one place that turns milliseconds into an arc level and is used for all three arcs. A small package-visible method, arcLevel(long millis), fits. It computes millis * 10000 / totalMillis as a long and clamps the result to 0–10000, the range the existing comment already gives for drawable levels. The timers live in the same package, so they can use the same scale later if they lower the arcs on ticks. I considered just adding one more inline setLevel line for red and changing the literal to 1000L at each call site. That copies the formula a third time and leaves nothing to enforce the range, so a shared helper is cleaner. I also considered leaving red alone on the guess that the red timer sets its own level. Nothing here suggests it does, and setting the level while the arc is still invisible costs nothing.

Some examples. With yellowSeconds 5 and maxTime 20, totalMillis is 20000. The level is 5000*10000/20000 = 2500 both today and with the helper, so normal levels do not change. With a 300-second phase and maxTime 400, the int product 300000*10000 = 3,000,000,000 wraps to -1,294,967,296, and dividing by 400000 gives -3237, a nonsense level. Computed as a long, it gives 7500. A phase longer than maxTime would today give a level above 10000. The clamp caps it at 10000 so the arc is simply full. The only change callers can notice is that the red arc now starts at its share and that out-of-range levels are clamped. Timer lengths and every other value stay as they are.

The helper relies on setupRound having set totalMillis first, so its calls stay after the totalMillis assignment in the existing flow. A maxTime of 0 still divides by zero, as it already does. I keep that behaviour and note it in the helper's documentation rather than silently hiding a broken level array. I put the helper next to makeYellowTimer, before start, and rewrite the old overflow comment in setupRound to point at it, since that comment would otherwise be false.

A test should set totalMillis to 20000 and check that arcLevel(5000) is 2500. It should check that 300000 ms against 400000 gives 7500 instead of a negative value, and that a time above totalMillis gives 10000. After setupRound on a level with nonzero redSeconds, redDrawable's level should equal redSeconds*1000*10000/totalMillis.

@@ -302,20 +302,20 @@
 
 		// Yellow timer
 		yellowDrawable = tarYellow.getDrawable();
-		// Drawable levels run from 0 to 10000, so the arc shows the phase's share of maxTime: 5 s
-		// of a 20 s maximum gives 5000*10000/20000 = 2500. The product is an int, so it stays in
-		// range only up to 214 seconds.
-		yellowDrawable.setLevel(yellowSeconds * 1000 * 10000 / totalMillis);
+		// Each arc shows its phase's share of maxTime on the common scale, see arcLevel.
+		yellowDrawable.setLevel(arcLevel(yellowSeconds * 1000L));
 		yellowTimer = makeYellowTimer(yellowSeconds * 1000 );
 
 		// Green timer
 		greenDrawable = tarGreen.getDrawable();
-		greenDrawable.setLevel(greenSeconds * 1000 * 10000 / totalMillis);
+		greenDrawable.setLevel(arcLevel(greenSeconds * 1000L));
 		greenTimer = makeGreenTimer(greenSeconds * 1000);
 
 		// Red timer
 		redDrawable = tarRed.getDrawable();
-		// The red drawable is stored without setting a level.
+		// The red arc starts at its own share too, so it is already sized when the red phase
+		// shows it.
+		redDrawable.setLevel(arcLevel(redSeconds * 1000L));
 		redTimer = makeRedTimer(redSeconds * 1000);
 
 		// Auto-hint timer; a touch on the pile may cancel the new one.
@@ -333,6 +333,23 @@
 		return new GreenCountdownTimer (this, millis);
 
 	} // public CountDownTimer makeYellowTimer 
+
+	/**
+	 * Maps a time in ms to a drawable level on the common arc scale. Levels run from 0 to 10000,
+	 * so 5 s of a 20 s maximum gives 5000*10000/20000 = 2500. The product is worked out as a long,
+	 * so long phases do not overflow, and the result is kept within 0 to 10000. setupRound must
+	 * have set totalMillis, which must be nonzero.
+	 */
+	final int arcLevel(long millis) {
+
+		long level = millis * 10000 / totalMillis;
+		if (level < 0)
+			level = 0;
+		else if (level > 10000)
+			level = 10000;
+		return (int) level;
+
+	} // int arcLevel
 
 	/**
 	 * Begins the round with the yellow phase; running then sends advance to its timer branch and
